The home dashboard's time estimate is checked at only one point: 50% while discharging, at brightness 102 and 4000 mAh. Charging is checked at 50% and 80%, where almost every result lands on a whole minute. Several things could break without any test failing: a wrong brightness share, capacity not being used, minutes rounded instead of cut off, or stale headings left behind after the charger is unplugged. The tests should pin the estimate across battery levels, brightness, capacity and chargers. They should also check the state changes between charging and discharging, and that the power-saving extra follows the latest reading.

Today the setup fixes one phone. It has a 4000 mAh capacity, screen.on of 100, screen.full of 300 and a brightness of 102. The one discharge check sends a 50% broadcast and expects "14小时17分钟". The comments give the formula: level times capacity, divided by 100 plus 300 / 3 × brightness / 255. That single point does not tell the terms apart. A home screen that ignored brightness entirely would give 2000 / 100 = 20 h and fail, which is good. But a screen that ignored capacity and used some other constant that happened to give 14.29 h could still pass. So could a wrong level term that was compensated somewhere else. One sample cannot separate the factors.

The charging test has the same weakness, and it matters most for rounding. Its comment stresses that minutes are cut off, not rounded, but look at the charging values. AC at 50% is 80 minutes, USB at 50% is 4 h 0 min, and wireless at 80% is 32 minutes. All of them are whole or very close to whole. Those points cannot tell truncation from rounding. Only the 17.1-minute discharge point can, and 17.1 rounds down anyway, so it does not tell them apart either. I want points whose fraction is well above one half, so that rounding would visibly give a different result.

For discharge at the fixed 140 mA drain, the levels I pick are 100, 75, 20, 10 and 5. At 100%, 4000 / 140 is 28.571 h, which is 28 h 34.3 min, so "28小时34分钟". At 75%, 3000 / 140 is 21.43 h, which is 21 h 25.7 min. Rounding would give 26 there, but truncation gives "21小时25分钟". At 20%, 800 / 140 is 5.714 h, or 5 h 42.86 min, so "5小时42分钟", where rounding would give 43. At 10% the time is 2 h 51.4 min, and at 5% it is 1 h 25.7 min. I also steer clear of results that land exactly on a minute through a non-exact double, such as 40 mAh steps over 120 mA. A truncating implementation could turn 39.9999 into 39 there. That would make the test depend on float noise rather than on behaviour.

Brightness needs its own test. The setup comment says the home screen is opened last so that it reads the brightness and profile set above. So the safe way to try another brightness is the one phone() already uses: write the setting, then open MainActivity again through MainShellTest.open(). vipBadgeOpensPro does the same kind of reopen after setting a property. I wrap this in a small helper so that each brightness step is one line.

I pick three brightness values. At 255 the screen takes the whole 100 mA share, so the drain is 200 mA and 2000 mAh lasts exactly 10 h, shown as "10小时0分钟". The existing "4小时0分钟" check already fixes this format for zero minutes. At 204 the share is 0.8, so 80 mA and 180 mA in all, giving 11.11 h, or 11 h 6.7 min, shown as "11小时6分钟". At 0 only screen.on remains, so 2000 / 100 is 20 h. These separate the brightness term from the constant term, which the single 102 point cannot do. I avoid 51 on purpose. Its 0.2 share over a level that gives a whole number of hours is exactly the float-edge case described above.

Capacity also gets a direct check. The powerItems map is the live static map, so I can write 3000 into battery.capacity and reopen main. This is the same reason phone() writes the map before opening. At 50% discharging, 1500 / 140 is 10.71 h, which shows as "10小时42分钟". At 50% on USB, 1500 / 500 is exactly 3 h. The charging side uses the same capacity: the existing comment reads "20% of 4000 mAh is 800 mAh". One capacity change therefore covers both paths. restore() already clears the map and puts back the saved entries, so the 3000 stays inside this test. Its comment names only the 4000 mAh profile, though, so I widen the comment to cover any capacity a test puts in.

The charging rates need points off the whole minute. USB at 63% leaves 37% of 4000, which is 1480 mAh. At 500 mA that is 2.96 h, or 2 h 57.6 min, so it must read "2小时57分钟" and not 58. AC at 33% leaves 2680 mAh. At 1500 mA that is 1.787 h, or 1 h 47.2 min. Wireless at 97% leaves 120 mAh. At the AC rate that is 4.8 minutes, which is under an hour. The existing "32分钟" check shows the format drops the hours part in that case, so the text must be "4分钟". Rounding would give 5. Each step of 40 mAh over 1500 mA is 1.6 minutes, so these three levels keep clear of exact minute edges.

State switching is untested. The charging test moves from charging to full and stops there. The discharge checks only ever start from a fresh screen. If the receiver updated only the time view when the status changes, the charging heading "正在充电，预计还需" or the link "充满" would stay behind after unplugging, and nothing would catch it. The new test goes charging → discharging → full → discharging. After each discharging step it asserts all three texts, so every switch back to discharging has to rewrite the heading and the link as well as the time.

To keep these checks readable, I add an assertDischarging helper. It asserts the fixed heading "当前电量预计可用", the given time, and the fixed link "前往优化". The dashboard test's three discharge asserts become one call with "14小时17分钟". That is the same check, stated once, and its truncation comment stays above the call. I do not shorten the charging asserts into a helper, because the full-status step leaves the time view empty and has its own texts.

The power-saving extra currently shows only that the first estimate is carried over, as 857 minutes. Both tiles in that loop run after a single 50% broadcast, so a home screen that cached the first estimate would still pass. After the loop I send a 20% broadcast and tap iv_next_green again. The extra must then be 5 × 60 + 42 = 342. In the existing loop, `next()` reads each started intent from the shadow activity, so the queue is clean at that point.

I considered a single parameterised table that varies level, brightness and capacity together. Brightness and capacity each need main reopened, though, and one combined table would hide which factor broke. Separate tests per factor make a failure point straight at the term that is wrong. Each test holds all factors fixed except one: the level test stays at 102 and 4000, the brightness test at 50% and 4000, and the capacity test at 102.

There is one edge case with reopening. Every MainActivity opened this way registers its own battery receiver, so a broadcast reaches all of them. The assertions read from the newest main through text(), which uses main.findViewById, so the older screens do not affect the results. leavingAndReturningKeepsOneBatteryListener already covers the count of receivers separately. Brightness is a Settings.System value and Robolectric resets it for each test, so it needs no restore step. The storage, usage-access and Wi-Fi tests do not depend on any of these values and stay as they are.

Finally, the class header says that battery broadcasts drive the time texts. I extend it to say that this is now checked across levels, chargers, brightness and capacity, and that the last two are varied by reopening MainActivity. That way the header still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home dashboard. Before each test, the phone's internal PowerProfile
  * item map is rewritten by reflection, brightness is set to 102 and clean_size to 5, and then
- * MainActivity is opened. Battery broadcasts then drive the time texts, and tile taps are checked
+ * MainActivity is opened. Battery broadcasts then drive the time texts across levels, chargers,
+ * brightness and capacity (the last two by reopening MainActivity), and tile taps are checked
  * through their permission gates: storage runtime permissions, usage access and write-settings
  * app-ops. The intent each tap starts is read from the shadow activity. The power map is static,
  * so @After puts back the saved entries and clears the ads property, leaving no change for later
@@ -103,7 +104,8 @@
 
     @After
     public void restore() {
-        // Without this, the 4000 mAh profile would leak into every later test in the same process.
+        // Without this, the 4000 mAh profile, or any capacity a test puts in its place, would leak
+        // into every later test in the same process.
         powerItems.clear();
         powerItems.putAll(savedItems);
         System.clearProperty("bfy.ads");
@@ -119,6 +121,23 @@
         Phone.idle(1000);
     }
 
+    /**
+     * Writes a new brightness and reopens main, as phone() does, so the home screen reads it.
+     */
+    void reopenWithBrightness(int brightness) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        main = MainShellTest.open();
+    }
+
+    /**
+     * The three discharge texts: the fixed heading, the given time and the optimize link.
+     */
+    void assertDischarging(String time) {
+        assertEquals("当前电量预计可用", text(R.id.tv_battery_hour_one));
+        assertEquals(time, text(R.id.tv_battery_hour));
+        assertEquals("前往优化", text(R.id.tv_battery_hour_two));
+    }
+
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -139,10 +158,8 @@
     public void dashboardShowsBatteryTimeUsageBarsAndStorage() {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 50);
         // 50% of 4000 mAh over 100 + 300 / 3 * 102 / 255 mA is 14.29 h
-        assertEquals("当前电量预计可用", text(R.id.tv_battery_hour_one));
         // 0.2857 h × 60 is 17.1 minutes, shown as 17 because the minutes are cut off, not rounded.
-        assertEquals("14小时17分钟", text(R.id.tv_battery_hour));
-        assertEquals("前往优化", text(R.id.tv_battery_hour_two));
+        assertDischarging("14小时17分钟");
         int[] bars = {R.id.progressPhone, R.id.progressGame, R.id.progressVideo, R.id.progressMusic, R.id.progressPhoto, R.id.progressWifi, R.id.progressFourG};
         int[] percents = {39, 23, 27, 36, 33, 45, 43};
         for (int i = 0; i < bars.length; i++) {
@@ -150,6 +167,38 @@
         }
         // 27 of 68 GB used is 39%, less clean_size 5
         assertEquals("34", text(R.id.tv_size));
+    }
+
+    @Test
+    public void dischargeTimeFollowsTheLevel() {
+        // Each row is a level and its text at the fixed 140 mA drain. The fractions are chosen
+        // above one half, so rounding instead of cutting off the minutes would show.
+        Object[][] rows = {{100, "28小时34分钟"}, // 4000 / 140 = 28.571 h: 34.3 min
+                {75, "21小时25分钟"}, // 3000 / 140 = 21.429 h: 25.7 min
+                {20, "5小时42分钟"}, // 800 / 140 = 5.714 h: 42.9 min
+                {10, "2小时51分钟"}, // 400 / 140 = 2.857 h: 51.4 min
+                {5, "1小时25分钟"}}; // 200 / 140 = 1.429 h: 25.7 min
+        for (Object[] row : rows) {
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, (Integer) row[0]);
+            assertDischarging((String) row[1]);
+        }
+    }
+
+    @Test
+    public void dischargeTimeFollowsScreenBrightness() {
+        // Full brightness takes the whole 300 / 3 = 100 mA screen share: 2000 mAh over 200 mA is
+        // exactly 10 h.
+        reopenWithBrightness(255);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 50);
+        assertDischarging("10小时0分钟");
+        // 204 of 255 is 0.8 of the share, 80 mA: 2000 mAh over 180 mA is 11.11 h, 11 h 6.7 min.
+        reopenWithBrightness(204);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 50);
+        assertDischarging("11小时6分钟");
+        // At 0 only screen.on is left: 2000 mAh over 100 mA is 20 h.
+        reopenWithBrightness(0);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 50);
+        assertDischarging("20小时0分钟");
     }
 
     long homeBatteryListeners() {
@@ -169,6 +218,20 @@
         assertEquals(before + 1, homeBatteryListeners());
         again.pause().stop().destroy();
         assertEquals(before, homeBatteryListeners());
+    }
+
+    @Test
+    public void estimatesFollowBatteryCapacity() {
+        // Main is reopened so the home screen reads the new capacity, as phone() does for the
+        // first one; restore puts the device's own entries back afterwards.
+        powerItems.put("battery.capacity", 3000d);
+        main = MainShellTest.open();
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 50);
+        // 1500 mAh over 140 mA is 10.71 h: 10 h 42.9 min.
+        assertDischarging("10小时42分钟");
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 50);
+        // The same 1500 mAh still to fill at the 500 mA USB rate is 3 h.
+        assertEquals("3小时0分钟", text(R.id.tv_battery_hour));
     }
 
     @Test
@@ -189,6 +252,36 @@
         battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100);
         assertEquals("电池已充满", text(R.id.tv_battery_hour_one));
         assertEquals("", text(R.id.tv_battery_hour));
+    }
+
+    @Test
+    public void chargingTimeCutsOffMinutesAtOtherLevels() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 63);
+        assertEquals("正在充电，预计还需", text(R.id.tv_battery_hour_one));
+        // 37% of 4000 mAh is 1480 mAh; at 500 mA that is 2.96 h, 2 h 57.6 min, shown as 57.
+        assertEquals("2小时57分钟", text(R.id.tv_battery_hour));
+        assertEquals("充满", text(R.id.tv_battery_hour_two));
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 33);
+        // 2680 mAh at 1500 mA is 1.787 h: 1 h 47.2 min.
+        assertEquals("1小时47分钟", text(R.id.tv_battery_hour));
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS, 97);
+        // 120 mAh at 1500 mA is 4.8 minutes; under an hour only minutes show, cut to 4.
+        assertEquals("4分钟", text(R.id.tv_battery_hour));
+    }
+
+    @Test
+    public void unpluggingSwitchesBackToTheDischargeTexts() {
+        // Every state change must rewrite all three texts, not only the time, or the previous
+        // heading and link stay behind.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 50);
+        assertEquals("充满", text(R.id.tv_battery_hour_two));
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 50);
+        assertDischarging("14小时17分钟");
+        battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100);
+        assertEquals("电池已充满", text(R.id.tv_battery_hour_one));
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 100);
+        // 4000 mAh over 140 mA is 28.57 h: 28 h 34.3 min.
+        assertDischarging("28小时34分钟");
     }
 
     @Test
@@ -260,6 +353,10 @@
             // 857 minutes, the 14 h 17 min discharge estimate carried over as the extra.
             assertEquals(14 * 60 + 17, powerSave.getLongExtra("timeValue", 0));
         }
+        // The extra follows the latest reading: at 20%, 800 mAh over 140 mA is 5 h 42 min.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 20);
+        Phone.tap(main, R.id.iv_next_green);
+        assertEquals(5 * 60 + 42, next().getLongExtra("timeValue", 0));
     }
 
     @Test
